A refund notice carries a title, a reason, an amount and a payment time, but nothing turns these into text a user can read. A screen has to assemble them itself, and the raw values read badly: the amount prints as 12.5 or even 1.0E7, and the payment time is a count of milliseconds. We want the notice to supply its own display text, with the title first, then the labelled reason, amount with two decimals, and payment time, one per line. Items with no value should be left out. Converting to the domain object must behave as it does today.

The class is a holder for what a refund message brings, plus a conversion into the domain object. The amount leaves it as a Double and the payment time as a Long, in milliseconds since the epoch. Both forms suit a message, but neither suits a reader. Whoever wants to show the notice has to know the unit of the time, choose a number format and decide what to do with absent values, and two screens doing that separately will sooner or later disagree.

The amount is the sharper problem. Putting a Double into a string goes through Double.toString, so 12.5 becomes "12.5", which looks unfinished for money, and 10000000.0 becomes "1.0E7", which most users cannot read at all. With the new text the same two values come out as "12.50" and "10000000.00". I add no currency sign, because nothing in this class says which currency the amount is in.

For the formatting I go through BigDecimal.valueOf, a scale of two with half-up rounding, and toPlainString. valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds to "1.01". The BigDecimal constructor that takes a double would start from the exact binary value, slightly below 1.005, and give "1.00". toPlainString guarantees that no exponent appears, and the result does not depend on the device locale, which a default String.format call would.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A message is unlikely to carry those, but a display method that throws over one odd number would take the whole screen with it. I treat them like a missing amount, and the line is simply left out. A negative amount is still shown with its sign, since hiding it would conceal something the user ought to see.

For the payment time there is already a chosen format: the conversion builds a Date from the milliseconds and runs it through TimeUtils.getAllDateTime before parsing the text back. Using the same formatter for display means the user sees the same text the stored value is derived from. Introducing a SimpleDateFormat pattern here would create a second format for one field, so I put the existing Date and getAllDateTime step into a small private helper and let both places call it.

The helper needs care around null. Today a null payment time makes the conversion throw NullPointerException at longValue(), outside the reach of the ParseException handler. If the conversion used the display variant, which returns null for an absent time, that null would travel on into parseAllDateTime, and the outcome would depend on how that method treats it. So the shared helper unboxes its argument just as the present line does, and the null check sits only in the display method. The conversion keeps its exception, its round trip through text and its handling of a parse failure.

The display text itself is plain assembly: the title without a label, then reason, amount and payment time, each on its own line with a label. The labels are Chinese, in keeping with the field comments in the class, which already call the reason 退款原因. String resources would be the usual Android home for such wording, but reaching them needs a Context, and a message object has no business holding one. Private constants near the top keep the wording in one place if it has to change.

Absent items are the case that matters most in practice, because a refund may well be announced before it is paid. Take a title of 退款通知, no reason, an amount of 12.5 and no payment time. Simple concatenation of the getters today would print the word null twice and the bare number 12.5. The new text is two lines, 退款通知 and then 退款金额：12.50. A reason holding only spaces is treated as absent too, since a label with nothing after it looks like a fault. If nothing is set, the result is an empty string and never null.

The line break is added before an item only when something already stands in the text. That way a missing title does not leave an empty first line, and a missing payment time does not leave a trailing break. Values are trimmed when they are shown, while the stored fields stay untouched, so the domain object still receives exactly the title and reason it receives today.

I avoid the get prefix for the new public methods on purpose. This is a bean, and a JSON mapper that discovers properties through getters would start writing the display strings into any serialized form. Whether such a mapper is used on this class still has to be checked, but names beginning with to cost nothing and remove the question. Java serialization is not affected either, as I add only static constants and the serialVersionUID stays at 1L.

Two smaller things go along with this. The comment on the payment time field says that the Date is built in changeToRefundNotice(), which stops being true once the step lives in the helper, so it has to point there. The labels are also string literals with non-ASCII characters, unlike the comments, so the compiler must read the source with the right encoding. The build probably sets UTF-8 already, but it is worth confirming before relying on it.

Tests should pin down the amount text for 12.5, 10000000.0, 1.005, null and NaN, and the full text with every item set, with only a title, with a missing title and with nothing set. The payment line is best compared with what TimeUtils.getAllDateTime returns for the same Date, so the test does not depend on the time zone of the machine. One more case should convert a notice with a null payment time and expect NullPointerException, because that is the behaviour most easily altered by accident when the formatting step is shared.

@@ -1,7 +1,7 @@
 /*
  * Holds a refund notice message, adding a title, reason, amount and payment time to the
  * SuperMessage fields. changeToRefundNotice() copies all of these into a RefundNotice domain
- * object.
+ * object, and toNoticeText() turns the refund fields into text that can be shown to the user.
  */
 package com.belviro.android.hmt.entity;
 
@@ -9,12 +9,21 @@
 import com.belviro.hmt.vo.SuperMessage;
 import com.belviro.tools.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
 public class RefundNoticeLocal extends SuperMessage {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * 通知文本中各项的标签
+     */
+    private static final String REASON_LABEL = "退款原因：";
+    private static final String MONEY_LABEL = "退款金额：";
+    private static final String PAYMENTTIME_LABEL = "支付时间：";
 
     /*
      * 退款通知标题
@@ -33,7 +42,7 @@
 
     /**
      * Payment time in milliseconds since the epoch, the form that new Date(long) expects in
-     * changeToRefundNotice().
+     * toAllDateTime().
      */
     private Long paymenttime;
 
@@ -61,12 +70,41 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as plain decimal text with two decimals, rounded half up, or null when
+     * there is no finite amount to show.
+     */
+    public String toMoneyText() {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(money.doubleValue()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Long getPaymenttime() {
         return paymenttime;
     }
 
     public void setPaymenttime(Long paymenttime) {
         this.paymenttime = paymenttime;
+    }
+
+    /**
+     * Returns the payment time as TimeUtils.getAllDateTime writes it, or null when none is set.
+     */
+    public String toPaymenttimeText() {
+        if (paymenttime == null) {
+            return null;
+        }
+        return toAllDateTime(paymenttime);
+    }
+
+    /**
+     * Formats milliseconds since the epoch with TimeUtils.getAllDateTime. The argument must not
+     * be null.
+     */
+    private static String toAllDateTime(Long millis) {
+        return TimeUtils.getAllDateTime(new Date(millis.longValue()));
     }
 
 
@@ -96,11 +134,38 @@
             // parses that text back with parseAllDateTime, so the stored value keeps only what
             // that text format holds. On ParseException the trace is printed and the notice is
             // returned without a payment time.
-            refundNotice.setPaymenttime(TimeUtils.parseAllDateTime(TimeUtils.getAllDateTime(new Date(this.getPaymenttime().longValue()))));
+            refundNotice.setPaymenttime(TimeUtils.parseAllDateTime(toAllDateTime(this.getPaymenttime())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return refundNotice;
+    }
+
+    /**
+     * Puts the title, reason, amount and payment time into text for the user, one item per line,
+     * all but the title with a label. Items without a value are left out, so the text is empty
+     * when nothing is set.
+     */
+    public String toNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendItem(text, "", this.getTitle());
+        appendItem(text, REASON_LABEL, this.getReason());
+        appendItem(text, MONEY_LABEL, this.toMoneyText());
+        appendItem(text, PAYMENTTIME_LABEL, this.toPaymenttimeText());
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled item on a line of its own, or nothing when the value is null or blank.
+     */
+    private static void appendItem(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
     }
 
     /**
